A flow step can hold an intent action listener, but the listener type declares nothing, so no action can reach it. Let an action be handed to a listener, tell the caller whether it was handled, and never hand over disabled actions. Existing listeners must keep compiling.

IntentAction.Listener is documented as the thing a legacy flow step hands its intent actions to, yet its body is empty. LegacyFlowFragment has a public field of that type and an injector method fills it, but code holding that field has no method to call on it. The action carries an enabled flag that setEnabled changes, and nothing ties that flag to handing the action over, so each step would have to remember the check for itself.

I want the listener to receive the action and answer with a boolean, and the action itself to offer deliverTo, which looks at the flag first. Putting the check on the action keeps one rule for every step; leaving it to listeners would mean repeating it in each implementation. The boolean fits how ActionDispatcher already treats its handlers, whose result decides whether the search goes on. The listener method has to be a default one, because an abstract method would break any class that implements the empty interface today. Its default answer is false, since a listener that ignores the action has not handled it.

Take a listener whose onIntentAction returns true. Today there is no call to make with it at all. With the change, an enabled action gives true from deliverTo, and the same action after setEnabled(false) gives false without the listener being called. RouteResult disables its placeholder action in just that way, so such a placeholder would never reach a listener. A listener that overrides nothing gives false in both cases, so false alone does not tell a disabled action from an unhandled one; a caller that cares can ask isEnabled.

A null listener is rejected by the usual parameter check, even for a disabled action, so a step must not deliver before injection has happened. The condition string plays no part in deliverTo. The header comment lists the only places where the enabled flag lives, so it has to mention this one too. A test should pin down the three results above, count the calls for the disabled case, and check that the listener receives the same instance.

@@ -5,7 +5,7 @@
  * appeared in a bitmask and hands it to the mask constructor to fill defaults, and encoding goes
  * through write$Self, which omits defaults. With Android Parcel, writeToParcel and ParcelCreator
  * must use the same field order. The enabled flag lives only in the Parcel path, equals, hashCode
- * and toString, and decoding always yields true.
+ * and toString, plus the check in deliverTo, and decoding always yields true.
  */
 package action;
 
@@ -298,6 +298,15 @@
         this.isEnabled = z;
     }
 
+    /**
+     * Hands this action to the listener and returns whether the listener handled it. A disabled
+     * action is not handed over and gives false.
+     */
+    public boolean deliverTo(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.isEnabled && listener.onIntentAction(this);
+    }
+
     // Bit n of the mask is set when element n was present in the decoded input.
     public IntentAction(int i, String str, Text text, ActionStyle actionStyle, String str2, Text text2, UIImage uIImage, UIImage uIImage2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
         super(null);
@@ -600,5 +609,12 @@
 
     /** What a legacy flow step hands its intent actions to (injected into LegacyFlowFragment). */
     public interface Listener {
+        /**
+         * Returns true when the action was handled; a listener that does not override this handles
+         * none.
+         */
+        default boolean onIntentAction(IntentAction action) {
+            return false;
+        }
     }
 }
